The four bridge calls for a custom response message are meant to log any failure and hand the caller null, but that only holds when the JVM runs without assertions. With assertions enabled, as test runs usually have, an id that resolves to nothing raises an error that escapes the catch blocks and reaches the caller. Without assertions, the same case surfaces only as a bare null-pointer exception in the log. A missing id, or an id holding some other kind of object, should always be logged with a message naming the id and yield null, whatever the JVM flags.

Each of the four bridge methods resolves its receiver the same way. It calls ObjectManager.getObject(id), casts the result to CustomResponseMessage, and then states assert _rcvr != null before calling the getter or sendAcknowledgment. The whole body sits in a try with catch (Exception e), which logs through LogUtil.e and returns null. The file's header promises exactly that: an exception is logged and the caller gets null.

The assert breaks that promise. An assert that fails throws AssertionError, which is an Error and not an Exception, so catch (Exception e) does not catch it. When assertions are enabled, an id with nothing behind it makes ObjectManager.getObject probably return null. The cast of null succeeds, the assert fires, and the AssertionError propagates out of the bridge method to whoever crossed the bridge. When assertions are disabled, the assert does nothing. The call on the null receiver then throws NullPointerException, which is caught and logged as a bare NPE with no hint of which id was wrong, and null comes back. So the same bad input either crashes the caller or quietly returns null, and the only thing deciding which is a JVM flag. Test runs commonly enable assertions, so the code under test behaves differently from the code in production.

Take id 42 with nothing registered under it and call getBody___JSONObject(42). Under -ea the caller gets an AssertionError thrown at it. Without -ea the log shows "Exception:" with a NullPointerException, and the caller gets null. Now take id 7 where something other than a CustomResponseMessage is stored. The cast throws ClassCastException, it is caught, and null is returned. That case already follows the contract, but the logged message is only the generic cast failure.

What I want is one lookup that either produces a real CustomResponseMessage or throws an ordinary exception carrying a useful message, so that the existing catch blocks handle every failure the same way. I will add a private static helper, getReceiver(long id). It fetches the object, throws IllegalArgumentException("No object registered for id " + id) when the object is null, and throws an IllegalArgumentException naming the id and the actual class when the object is not a CustomResponseMessage. Otherwise it returns the object cast. The four methods then replace their cast-plus-assert pair with a single call to this helper. Because IllegalArgumentException is an Exception, each method's catch logs it and returns null, and the outcome no longer depends on -ea.

I considered two other routes. One is to widen each catch to Throwable. That would also swallow genuine Errors such as OutOfMemoryError, and the assert would still sit there with no diagnostic value. The other is to keep the assert and add an explicit null check beside it. That duplicates the same lines four times and still leaves the wrong-type case reported as a raw ClassCastException. An early "return null" in each method on a null receiver would skip the logging the header promises. Throwing from one helper keeps a single path: the failure is logged by the code that already does the logging, and the message says which id was at fault.

After the change, getBody___JSONObject(42) returns null under both JVM settings, and the log reads "Exception:" with IllegalArgumentException: No object registered for id 42. For id 7 holding, say, a String, the result is still null. The logged exception becomes an IllegalArgumentException saying the object for id 7 is a java.lang.String and not a CustomResponseMessage, where today it is a ClassCastException. Apart from a missing id no longer throwing AssertionError at the caller under -ea, that change in the logged exception type is the only difference a caller could notice, and only in logs. Return values for valid ids are untouched, because the getters, sendAcknowledgment with its unchanged responseAcknowledgmentType argument, and the SerializationHelper.serialize calls stay as they are.

getRequestAcknowledgmentType___String has a comment saying null comes back "if the lookup, the cast or the getter throws". With the cast folded into the checked lookup, that wording needs to say null comes back when nothing suitable is registered under the id or when the getter throws. The method keeps its raw String return. The existing test that expects "counter" from a registered response still resolves a real CustomResponseMessage through the helper and gets the same string.

One thing still needs checking: whether ObjectManager.getObject returns null for an unknown id or throws on its own. If it throws, that exception is an Exception and was already caught, so the helper's null branch simply never triggers. The wrong-type branch still improves the message either way. obj.getClass() is safe in that branch because the null case has already been handled.

A test should call each of the four bridge methods with an id that was never registered and assert null, run under assertions as the test suite probably already is, since that is exactly where the AssertionError escapes today. A second case should register an unrelated object and assert that getBody___JSONObject and sendAcknowledgment___SendCustomResponseAcknowledgmentCommand_String both return null rather than throwing.

@@ -24,8 +24,7 @@
     public static String
     getBody___JSONObject(long id) {
         try {
-            CustomResponseMessage _rcvr = (CustomResponseMessage) ObjectManager.getObject(id);
-            assert _rcvr != null;
+            CustomResponseMessage _rcvr = getReceiver(id);
 
             JSONObject result = _rcvr.getBody();
             return SerializationHelper.serialize(result, String.class);
@@ -37,12 +36,11 @@
 
     public static String
     getRequestAcknowledgmentType___String(long id) {
-        // result starts as null, so null is what comes back if the lookup, the cast or the getter
-        // throws.
+        // result starts as null, so null is what comes back if no CustomResponseMessage is
+        // registered under id or the getter throws.
         String result = null;
         try {
-            CustomResponseMessage _rcvr = (CustomResponseMessage) ObjectManager.getObject(id);
-            assert _rcvr != null;
+            CustomResponseMessage _rcvr = getReceiver(id);
 
             // There is no serialization step here; the string from the message is returned
             // unchanged.
@@ -57,8 +55,7 @@
     public static String
     sendAcknowledgment___SendCustomResponseAcknowledgmentCommand_String(long id, String responseAcknowledgmentType) {
         try {
-            CustomResponseMessage _rcvr = (CustomResponseMessage) ObjectManager.getObject(id);
-            assert _rcvr != null;
+            CustomResponseMessage _rcvr = getReceiver(id);
 
             // The type string is forwarded unchanged, and the send command that comes back is
             // serialized for the caller.
@@ -73,8 +70,7 @@
     public static String
     getAcknowledgment___CustomResponseAcknowledgment(long id) {
         try {
-            CustomResponseMessage _rcvr = (CustomResponseMessage) ObjectManager.getObject(id);
-            assert _rcvr != null;
+            CustomResponseMessage _rcvr = getReceiver(id);
 
             CustomResponseAcknowledgment result = _rcvr.getAcknowledgment();
             return SerializationHelper.serialize(result, String.class);
@@ -84,4 +80,22 @@
         }
     }
 
+    /**
+     * Looks up the CustomResponseMessage registered under the given id. A missing object or an
+     * object of another type is reported as an IllegalArgumentException naming the id, so that
+     * every bridge method above logs it and returns null whether or not assertions are enabled.
+     */
+    private static CustomResponseMessage
+    getReceiver(long id) {
+        Object obj = ObjectManager.getObject(id);
+        if (obj == null) {
+            throw new IllegalArgumentException("No object registered for id " + id);
+        }
+        if (!(obj instanceof CustomResponseMessage)) {
+            throw new IllegalArgumentException("Object for id " + id + " is a "
+                    + obj.getClass().getName() + ", not a CustomResponseMessage");
+        }
+        return (CustomResponseMessage) obj;
+    }
+
 }
